The delivery list does not reliably reflect which orders are ready. When the last listed order is marked delivered, its row goes away but the "no items" placeholder stays hidden, so staff see a blank screen. An order that leaves status "2" for anything other than "3", for example when it is sent back to the kitchen, keeps its row. A deleted order also stays listed until the screen is reopened.

The list should show exactly the cafe's current status "2" orders, and the placeholder should appear whenever nothing is listed.

The fragment keeps two parallel lists, arrayListKitchenHeaders and listKeys, and a child listener on the cafe's Orders node. onChildAdded lists an order when its Status is "2". onChildChanged has two branches: status "2" either replaces the row found through listKeys.indexOf or falls back to onChildAdded, and status "3" removes the row from both lists at the same index. Every other status is ignored, and onChildRemoved is an empty method with a comment saying the row stays until the view is created again.

I see three separate gaps, and they share one cause: the listener only ever reacts to a status of "2" and the single transition out to "3", instead of treating "is this order currently ready?" as the one question that decides whether a row exists.

The first gap is the placeholder. In the "3" branch, after removing the row, the code calls NoItemsOnDeleviry.setVisibility(View.GONE) whether or not anything is left. Say the list holds one order with key "-Nabc", and that order's Status changes to "3". Today both lists become empty, notifyDataSetChanged redraws no rows, and the placeholder stays GONE, so the screen is simply blank. Nothing in the listener ever sets it back to VISIBLE. Only the initial isEmpty check in onViewCreated shows it, and that check always finds the list empty because the list was just created.

The second gap is any status other than "2" or "3". If an order at "2" is moved back to "1", onChildChanged matches neither branch and its row stays, now claiming to be ready. The list is meant to show ready orders, so anything not at "2" should go, whatever the new value is.

The third gap is deletion. If an order node is removed from the database, onChildRemoved does nothing, and the row lingers. Tapping it opens OrderDetailsDelivery for an order that no longer exists.

There is also a lot of duplication that makes these gaps harder to fix cleanly. The same nine field reads appear in onChildAdded and in the "2" branch of onChildChanged, and seven of them again in the "3" branch, where the comment admits they are not used. Because of this, the removal path depends on OrderTotal, CurrentUser and the other children being present even though it only needs the key. I want one place that turns a snapshot into an ArrayListKitchenHeader, one place that shows a ready order, one place that removes an order by key, and one place that decides the placeholder from the list's emptiness.

So I plan four private helpers on the fragment. The first reads the snapshot into a header, keeping the "No Comments" substitution and the existing Log.v line. The second looks up the key in listKeys. On a hit it replaces that row with set. On a miss it appends the header and the key together so the indexes stay paired. Either way it then notifies the adapter and refreshes the placeholder. The third removes by key from both lists when indexOf finds it, notifies the adapter, and refreshes the placeholder. The fourth sets NoItemsOnDeleviry to VISIBLE when arrayListKitchenHeaders is empty and GONE otherwise. onViewCreated's initial if/else becomes a call to that same method.

With those in place, the listener becomes short. onChildAdded still reads Status and only acts on "2", passing the snapshot to the show helper. onChildChanged reads Status, stores the key in the key field as it does today, shows the order on "2", and removes it by key on anything else. onChildRemoved removes by snapshot.getKey(). A removal for a key that was never listed, such as an order that went straight from "1" to "3", still does nothing to the lists, as the "3" branch does today. The only difference is that the placeholder is recomputed, and that yields the same visibility it already had.

I considered smaller fixes that the code seems to invite. One is flipping the GONE in the "3" branch to an isEmpty check, and adding an "else remove" branch after the "3" one. That repairs the symptoms but leaves three copies of the field reads and three hand-written placeholder updates. The next person touching a status rule would have to keep them in step. Another option is to use Firebase's orderByChild("Status").equalTo("2") query so the server filters for us. But myRef must stay the reference the listener is removed from in onDestroyView, and a query would also report order moves differently. Changing the subscription shape is a larger behavioural shift than this needs, so I keep the plain child listener.

Edge cases. onChildAdded delivering an order whose key is already listed cannot normally happen, but going through the show helper means it would replace rather than duplicate, which keeps listKeys unique and indexOf meaningful. The order of rows is unchanged: new ready orders are appended at the end, as the add path does now, and replacements keep their position. The click handler reads from the adapter by position, and since the adapter wraps arrayListKitchenHeaders, rows removed by status or deletion can no longer be tapped. onChildMoved and onCancelled stay empty. The comment on onChildRemoved says the opposite of the new behaviour, so it has to be rewritten. The class header and the onViewCreated comment about the placeholder need a sentence each so they stay true.

Two worked examples under the new lines. First, take the single-order case again. "-Nabc" changes to "3", the remove helper finds index 0, both lists shrink to empty, the adapter is notified, and the placeholder check sees an empty list and sets VISIBLE. Second, take two listed orders, "-Nabc" at index 0 and "-Nxyz" at index 1. "-Nabc" goes back to "1". Today nothing happens and both rows remain. With the change, index 0 is removed from both lists, "-Nxyz" moves to index 0 in both, and the placeholder stays GONE because one row is left. If "-Nxyz" is then deleted outright, onChildRemoved removes it too and the placeholder reappears.

Nothing outside this fragment changes. The navigation drawer still constructs it with new Delivery(), and the intent extras, including ParentClassSource and the OrderID through OrderUserID keys, are built exactly as before. The database paths and the Status values read stay the same, so no stored data or other screen is affected.

A test with a fake ChildEventListener driver should pin down a few things. The placeholder must be VISIBLE after the last listed order leaves through status "3", through another non-"2" status, and through deletion. listKeys and arrayListKitchenHeaders must stay the same length, with matching keys at each index, after a mix of adds, replacements and removals. An order changing within "2" must keep its row position while its header values update. And a removal or status change for a key that was never listed must leave both lists untouched.

@@ -5,6 +5,8 @@
  * order, so adds and removes touch both at the same index, while a replace keeps the key and swaps
  * only the header. The listener is attached in onViewCreated and detached in onDestroyView through
  * the same myRef, and tapping a row opens OrderDetailsDelivery with that order's fields as extras.
+ * An order leaves the list as soon as its Status stops being "2" or its node is deleted, and the
+ * placeholder is shown again whenever the list becomes empty.
  */
 package com.melvorio.cafeteria;
 
@@ -98,12 +100,9 @@
         arrayAdapterKitchenHeader = new ArrayAdapterDeliveryHeader(getContext(), arrayListKitchenHeaders);
         ListView listview_db = getView().findViewById(R.id.KitchenListView);
         // The list was created just above, so at this point it is always empty and the placeholder
-        // starts visible; onChildAdded hides it once the first ready order arrives.
-        if (arrayListKitchenHeaders.isEmpty()) {
-            NoItemsOnDeleviry.setVisibility(View.VISIBLE);
-        } else {
-            NoItemsOnDeleviry.setVisibility(View.GONE);
-        }
+        // starts visible; it is hidden once the first ready order arrives and shown again whenever
+        // the last listed order leaves.
+        refreshPlaceholder();
         listview_db.setAdapter(arrayAdapterKitchenHeader);
 
         //Add Child Listener
@@ -118,31 +117,7 @@
 
                 // Only status "2" orders are listed; all others are ignored on add.
                 if (mStatus.equals("2")) {
-
-                    String mOrderStatus=  snapshot.child("Status").getValue().toString();
-                    String mOrderDate = snapshot.child("Date").getValue().toString();
-                    String mOrderID=  snapshot.getKey();
-                    String mOrdersItemCount = String.valueOf(snapshot.child("Items").getChildrenCount());
-                    String mOrdertotal= snapshot.child("OrderTotal").getValue().toString();
-                    String mOrderworkerName=  snapshot.child("CurrentUser").getValue().toString();
-                    String mOrderDeliveryAddress= snapshot.child("DeliveryLocation").getValue().toString();
-                    String mUserID =snapshot.child("UserID").getValue().toString();
-                    String mOrderComment =snapshot.child("OrderComments").getValue().toString();
-                    // An empty comment string is shown as "No Comments" rather than as a blank.
-                    if(mOrderComment.equals("")){
-                        mOrderComment = "No Comments";
-
-                    }
-
-                    Log.v("data snap","datatype Status: " +mOrderID+ mOrderDate + mOrdersItemCount );
-
-                    // The header and its key are appended together so both lists keep the same
-                    // index for this order.
-                    arrayListKitchenHeaders.add(new ArrayListKitchenHeader( mOrderID,mOrderStatus, mOrderDate,mOrdersItemCount,mOrdertotal,mOrderworkerName,mOrderDeliveryAddress,mUserID,mOrderComment));
-                    listKeys.add(snapshot.getKey());
-                    arrayAdapterKitchenHeader.notifyDataSetChanged();
-                    NoItemsOnDeleviry.setVisibility(View.GONE);
-
+                    showReadyOrder(snapshot);
                 }
 
             }
@@ -151,78 +126,29 @@
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
 
-                // A change can bring an order into status "2", update one already shown, or move
-                // it to "3", which takes it off the list; any other status leaves the list
-                // untouched.
+                // A change can bring an order into status "2" or update one already shown; any
+                // other status, such as "3" once it is delivered or an earlier one when it goes
+                // back to the kitchen, takes it off the list.
                 String mStatus = snapshot.child("Status").getValue().toString();
 
+                // The key is the lookup into listKeys, so the replaced or removed row is the one
+                // with the same order key.
+                key = snapshot.getKey();
+
                 if (mStatus.equals("2")) {
-
-                    String mOrderStatus=  snapshot.child("Status").getValue().toString();
-                    String mOrderDate = snapshot.child("Date").getValue().toString();
-                    String mOrderID=  snapshot.getKey();
-                    String mOrdersItemCount = String.valueOf(snapshot.child("Items").getChildrenCount());
-                    String mOrdertotal= snapshot.child("OrderTotal").getValue().toString();
-                    String mOrderworkerName=  snapshot.child("CurrentUser").getValue().toString();
-                    String mOrderDeliveryAddress= snapshot.child("DeliveryLocation").getValue().toString();
-                    String mUserID =snapshot.child("UserID").getValue().toString();
-                    String mOrderComment =snapshot.child("OrderComments").getValue().toString();
-                    if(mOrderComment.equals("")){
-                        mOrderComment = "No Comments";
-
-                    }
-
-                    // The key is the lookup into listKeys below, so the replaced row is the one
-                    // with the same order key.
-                    key = snapshot.getKey();
-
-                    // An order already in the list is replaced in place. An index of -1 means it
-                    // just became ready, and it is added as onChildAdded adds a ready order.
-                    int index = listKeys.indexOf(key);
-                    if (index != -1) {
-                        arrayListKitchenHeaders.set(index, new ArrayListKitchenHeader(mOrderID,mOrderStatus, mOrderDate,mOrdersItemCount,mOrdertotal,mOrderworkerName,mOrderDeliveryAddress,mUserID,mOrderComment));
-                        arrayAdapterKitchenHeader.notifyDataSetChanged();
-                        NoItemsOnDeleviry.setVisibility(View.GONE);
-                    } else {
-                        onChildAdded(snapshot, previousChildKey);
-                    }
-
+                    showReadyOrder(snapshot);
+                } else {
+                    // Only the key matters here; a key not in listKeys, such as an order never
+                    // shown here, is ignored.
+                    removeOrder(key);
                 }
 
-                else if (mStatus.equals("3")) {
-
-                    // Status "3" takes the order off this list; the fields read here are not used
-                    // for the removal.
-                    String mOrderStatus=  snapshot.child("Status").getValue().toString();
-                    String mOrderDate = snapshot.child("Date").getValue().toString();
-                    String mOrderID=  snapshot.getKey();
-                    String mOrdersItemCount = String.valueOf(snapshot.child("Items").getChildrenCount());
-                    String mOrdertotal= snapshot.child("OrderTotal").getValue().toString();
-                    String mOrderworkerName=  snapshot.child("CurrentUser").getValue().toString();
-                    String mUserID =snapshot.child("UserID").getValue().toString();
-                    key = snapshot.getKey();
-
-
-                    // Only the key matters: the order is removed from both lists at the same
-                    // index, and a key not in listKeys, such as an order never shown here, is
-                    // ignored.
-                    int index = listKeys.indexOf(key);
-                    if (index != -1) {
-                        arrayListKitchenHeaders.remove(index);
-                        listKeys.remove(index);
-                        arrayAdapterKitchenHeader.notifyDataSetChanged();
-                        NoItemsOnDeleviry.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-
-            // Deleting an order node triggers nothing, so its row stays until the view is created
-            // again.
+            }
+
+            // Deleting an order node takes its row off the list at once, whatever its status was.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                removeOrder(snapshot.getKey());
             }
 
             @Override
@@ -270,6 +196,72 @@
         myRef.removeEventListener(OrdersListener);
     }
 
+    /**
+     * Reads one order snapshot into the header shown in its row. An empty comment string is shown
+     * as "No Comments" rather than as a blank.
+     */
+    private ArrayListKitchenHeader buildOrderHeader(DataSnapshot snapshot) {
+        String mOrderStatus=  snapshot.child("Status").getValue().toString();
+        String mOrderDate = snapshot.child("Date").getValue().toString();
+        String mOrderID=  snapshot.getKey();
+        String mOrdersItemCount = String.valueOf(snapshot.child("Items").getChildrenCount());
+        String mOrdertotal= snapshot.child("OrderTotal").getValue().toString();
+        String mOrderworkerName=  snapshot.child("CurrentUser").getValue().toString();
+        String mOrderDeliveryAddress= snapshot.child("DeliveryLocation").getValue().toString();
+        String mUserID =snapshot.child("UserID").getValue().toString();
+        String mOrderComment =snapshot.child("OrderComments").getValue().toString();
+        if(mOrderComment.equals("")){
+            mOrderComment = "No Comments";
+
+        }
+
+        Log.v("data snap","datatype Status: " +mOrderID+ mOrderDate + mOrdersItemCount );
+
+        return new ArrayListKitchenHeader( mOrderID,mOrderStatus, mOrderDate,mOrdersItemCount,mOrdertotal,mOrderworkerName,mOrderDeliveryAddress,mUserID,mOrderComment);
+    }
+
+    /**
+     * Shows a ready order. An order already in the list is replaced in place; otherwise the header
+     * and its key are appended together so both lists keep the same index for this order.
+     */
+    private void showReadyOrder(DataSnapshot snapshot) {
+        ArrayListKitchenHeader header = buildOrderHeader(snapshot);
+        int index = listKeys.indexOf(snapshot.getKey());
+        if (index != -1) {
+            arrayListKitchenHeaders.set(index, header);
+        } else {
+            arrayListKitchenHeaders.add(header);
+            listKeys.add(snapshot.getKey());
+        }
+        arrayAdapterKitchenHeader.notifyDataSetChanged();
+        refreshPlaceholder();
+    }
+
+    /**
+     * Takes an order off the list by its key, removing it from both lists at the same index. A key
+     * that is not listed leaves both lists as they are.
+     */
+    private void removeOrder(String orderKey) {
+        int index = listKeys.indexOf(orderKey);
+        if (index != -1) {
+            arrayListKitchenHeaders.remove(index);
+            listKeys.remove(index);
+            arrayAdapterKitchenHeader.notifyDataSetChanged();
+        }
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder while no ready order is listed and hides it otherwise.
+     */
+    private void refreshPlaceholder() {
+        if (arrayListKitchenHeaders.isEmpty()) {
+            NoItemsOnDeleviry.setVisibility(View.VISIBLE);
+        } else {
+            NoItemsOnDeleviry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
